The user agent is a list of name/version pairs separated by single spaces. Nothing stops a library name or version from carrying whitespace, though: a version such as "20.1 beta" splits into two tokens, and the pairing falls apart for anything reading the string. This applies to both the injected providers and the registry entries.

Each pair should always come out as one space-free token, so the string stays parseable whatever versions libraries report.

Every part of the user agent is built by joinVersions, for both the constructor's set and the registry entries read in getUserAgent. Each provider becomes one token: its getLibraryName(), a '/', then its getVersion(). Tokens are then joined with a single ' '. The values go in exactly as the providers return them. The format depends on spaces being only separators, yet nothing keeps spaces out of the values.

Take a provider named "fire-core" with version "20.1 beta", and "kotlin"/"1.7". Today the output is "fire-core/20.1 beta kotlin/1.7". A consumer splitting on spaces sees a stray token "beta" with no slash. A value with a trailing space, such as "1.7 ", gives a double space. With the change, the first case yields "fire-core/20.1_beta kotlin/1.7" and the trailing space is dropped.

I want a normalisation step applied to both the name and the version inside joinVersions. Since getUserAgent calls joinVersions for the registry too, one place covers both sources. The step first trims the value, then turns each run of inner whitespace into one underscore. Trimming avoids a leading or trailing underscore for the common case of accidental padding. Collapsing runs keeps "20.1  beta" and "20.1 beta" identical.

I considered rejecting such providers, or dropping them from the list. That would make libraries silently vanish from the user agent, which is worse than a slightly altered version string. Replacing with an underscore keeps the information readable. I also leave '/' inside values alone. The slash only matters for pairing, and a version containing a slash is far less likely than one with a space.

Some things stay as they are. If a provider returns null, the builder appends "null" today, so the helper passes null through unchanged and that output does not move. The join order, the separator and the empty-set result are untouched. The leading space in getUserAgent when versionList is empty but the registry is not also stays as it is. The existing expectation of "fire-core/20.1 kotlin/1.7" contains no whitespace inside values, so it still holds.

The comment above joinVersions should mention the normalisation. Tests should pin down four cases:
- A version with an inner space.
- A name with padding on both ends.
- A run of several whitespace characters collapsing to one underscore.
- A registry entry with a space, showing that the registry path is normalised as well.

One subtlety: trim only strips characters up to ' '. Other whitespace, such as an ideographic space at the end, still becomes a single trailing underscore. That is acceptable because the token stays free of whitespace either way.

@@ -33,7 +33,9 @@
 
     /**
      * Example: providers a/1 and b/2 give a/1 b/2; the order follows the set's iterator, and an
-     * empty set gives an empty string.
+     * empty set gives an empty string. Names and versions are trimmed and any inner whitespace
+     * becomes a single underscore, so "1.0 beta" is written as 1.0_beta and each pair stays one
+     * token.
      */
     private static String joinVersions(Set<AuthTokenProvider> libraryVersions) {
         StringBuilder sb = new StringBuilder();
@@ -41,7 +43,8 @@
 
         while(iterator.hasNext()) {
             AuthTokenProvider version = iterator.next();
-            sb.append(version.getLibraryName()).append('/').append(version.getVersion());
+            sb.append(normalizeToken(version.getLibraryName())).append('/')
+                    .append(normalizeToken(version.getVersion()));
             if (iterator.hasNext()) {
                 sb.append(' ');
             }
@@ -60,4 +63,30 @@
         }
         return this.versionList + ' ' + joinVersions(this.infoProvider.getRegisteredVersions());
     }
+
+    /**
+     * Keeps a name or version free of whitespace: the value is trimmed and every run of
+     * whitespace inside it is replaced by one underscore. Null is returned unchanged.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    sb.append('_');
+                }
+                inWhitespace = true;
+            } else {
+                sb.append(c);
+                inWhitespace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
